When a user taps a category chip or a dialog entry, the code that built the click listener cannot tell whether the tap did anything. If the chip's check or the u(29) check fails, the tap is dropped silently, so the screen can neither show a hint nor react in any other way.

Let whoever creates a ClickDispatcher optionally be told, once per completed click and for every kind, whether the click ran its action or was ignored. Creators that do not ask for this must keep today's constructor call and today's behaviour.

ClickDispatcher serves two unrelated clicks, and each of them has one condition that decides whether the click does its real work. For kind 0 the condition is invertedState, taken from getInverted(item.selectable), and it guards the call to the item's listener. For every other kind it is player.u(29), which guards the whole branch. In both cases the answer is used in an if and then forgotten, because onClick returns Unit and the class offers nothing else to observe.

That makes an ignored click invisible to the code that set up the listener. A chip whose check fails still scrolls, so the tap looks half alive. A dialog entry whose check fails does nothing at all, and the dialog stays open. A screen that wants to explain either case would have to repeat the check itself, and it could get a different answer if the state changed between the two calls. The dispatcher already has the answer at the right moment, so it is the right place to report it.

I add an optional last constructor parameter, outcomeListener, which defaults to null. Its type is a small nested fun interface, so a Kotlin creator can pass a lambda and a Java creator can implement it directly. The value it receives is an enum with HANDLED and IGNORED. A Boolean would carry the same information, but a bare true at the receiving end does not say whether it means handled or ignored, and these two names do.

I also considered fixed reactions inside the class, such as a flag that dismisses the dialog when u(29) returns false, or one that skips the scroll for an ignored chip. Each of those serves only one branch and settles a question that belongs to the screen. Reporting the outcome covers both branches with one mechanism and leaves the reaction to the creator. It also leaves the present results alone: the chip still scrolls either way, and the dialog is still left open when the check fails.

The when in onClick becomes an expression whose branches each end in an Outcome, and a single call after it notifies the listener. I prefer this to a call in each branch, because the compiler then requires every branch to produce a value, so a kind added later cannot forget to report. It also fixes the order: the notification comes after the scroll for a chip and after dismiss() for the dialog, so the listener sees the finished state and can safely open something of its own.

For the chip, the outcome has to follow invertedState and not the scroll. Scrolling is a side effect that happens for ignored chips too, and the existing comments say it can be skipped when the binding or its scroll view is missing. If scrolling counted, an ignored chip would be reported as handled, which is exactly the confusion I want to remove. In the other branch I store the result of player.u(29) in a local named accepted, so the check is still made once per click and the reported outcome cannot disagree with the branch that was taken.

Take a kind 0 dispatcher whose item makes getInverted return false. Today the item's listener is not called, the scroll code runs, and onClick returns without a trace. With the new code the same two things happen, and then outcomeListener receives the clicked view and IGNORED. Now take kind 1 with u(29) returning true. Today the dialog is dismissed and nobody is told; afterwards the dialog is dismissed first and the listener then receives HANDLED. With u(29) returning false, the dialog stays open and the listener receives IGNORED.

Compatibility rests on the new parameter being last and having a default. PrineRiaViewHolder constructs a ClickDispatcher, and its call with the present five arguments still compiles and gets a null listener. I also put @JvmOverloads on the constructor, so the five-argument constructor still exists in the bytecode for Java callers and for code that is already compiled. With a null listener, the safe call at the end of onClick does nothing.

Failures need a stated rule. The casts still happen inside the branches, so a kind that does not match its arguments still throws ClassCastException on click. The exception leaves onClick before the notification, so the listener hears nothing. I think that is correct, because such a click was neither handled nor ignored, and catching the exception to report something would hide a programming error. The documentation of onClick says this explicitly.

A test should cover both outcomes for both branches, which gives four cases, and should check that the listener is called exactly once with the same view that was passed to onClick. The ignored chip case should also assert that the scroll still happens, since that is the easiest behaviour to break by accident. One more case should check the order in the dialog branch, with dismiss() before the notification. A last one should build the dispatcher with five arguments and click it, to pin down that the listener really is optional.

@@ -3,7 +3,8 @@
  * references. Kind 0 handles a category chip built by PrineRiaViewHolder. It sends a shop template
  * event to the item's listener when getInverted returns true, then scrolls the holder's scroll
  * view to the chip. Any other kind runs a second branch that acts only when u(29) on the holder
- * returns true.
+ * returns true. An optional outcome listener is told after each click whether the action ran or the
+ * click was ignored.
  */
 package prineria
 
@@ -19,19 +20,46 @@
 import filter.TemplateEvent
 import app.util3.getInverted
 
-class ClickDispatcher(
+/**
+ * The types expected behind the four references depend on [kind]. [outcomeListener] may be left out
+ * by creators that do not need to know what became of a click.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val holder: Any,
     val container: Any,
     val binding: Any,
     val kind: Int,
+    val outcomeListener: OutcomeListener? = null,
 ) : View.OnClickListener {
+    /** What became of a click. */
+    enum class Outcome {
+        /** The condition of the branch held and its action ran. */
+        HANDLED,
+
+        /**
+         * The condition of the branch did not hold, so its action was skipped. A category chip is
+         * still scrolled to in this case.
+         */
+        IGNORED,
+    }
+
+    /** Receives the outcome of each click that completes. */
+    fun interface OutcomeListener {
+        /**
+         * Called once per click, after all other work of the click is done. [view] is the view that
+         * was passed to [onClick].
+         */
+        fun onOutcome(view: View?, outcome: Outcome)
+    }
+
     /**
      * Casts are done inside each branch, so a kind that does not match its arguments fails with
-     * ClassCastException only when the view is clicked.
+     * ClassCastException only when the view is clicked. The outcome listener is not called when a
+     * branch throws.
      */
     override fun onClick(view: View?) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val item = target as ItemState
                 val holder_ = holder as PrineRiaViewHolder
@@ -40,7 +68,7 @@
                 val invertedState = getInverted(item.selectable)
 
                 // The listener is called only when getInverted returns true. The scroll below runs
-                // either way.
+                // either way, so it does not count towards the outcome.
                 if (invertedState) {
                     val listener = item.action
                     val action = item
@@ -66,6 +94,8 @@
                         scrollView.scrollToChild(container_, root)
                     }
                 }
+
+                if (invertedState) Outcome.HANDLED else Outcome.IGNORED
             }
             else -> {
                 val dialog = (target as androidx.media3.ui.c_2.l_2)
@@ -73,9 +103,10 @@
                 val trackGroup = (container as b0_2)
                 val entry = (binding as androidx.media3.ui.c_2.k_2)
 
-                // Nothing in this branch runs when u(29) returns false, and the dialog is then
-                // left open.
-                if (player.u(29)) {
+                // When u(29) returns false the click is only reported as ignored, and the dialog is
+                // then left open.
+                val accepted = player.u(29)
+                if (accepted) {
                     player.q(
                         player.y()
                             .a()
@@ -91,7 +122,12 @@
                     dialog.k(entry.c)
                     dialog.`this$0`.r.dismiss()
                 }
+
+                if (accepted) Outcome.HANDLED else Outcome.IGNORED
             }
         }
+
+        // Reported last, so the listener sees the scroll or the dismissed dialog already in place.
+        outcomeListener?.onOutcome(view, outcome)
     }
 }
